The history list always jumps back to the top. Someone who has scrolled far down, searches for a tag and then clears the search has to find their place again. The same jump happens whenever the stored history changes while they are reading, even though the search text is the same.

Clearing a search should bring the full list back to where it stood before the search began. A change in the stored data should leave a scrolled list alone, while a list resting at the top should stay at the top. New searches should still open at the top, and late results from an earlier search must not replace newer ones.

The jump comes from applyPagedList. Every paged list that reaches it is handed to the adapter, and as long as the fragment is added and not being removed, a delayed block calls scrollToPosition(0) 200 milliseconds later. Nothing there asks why the list arrived. The first result of a new search, the return to the unfiltered history and a mere refresh of the same query all look identical, so all three end at row zero.

The refresh case matters because the LiveData built by LivePagedListBuilder stays observed after its first emission. When the underlying data source is invalidated it builds a fresh PagedList and emits again, with the same filter. A reader at row 40 who has typed nothing is therefore sent to the top by a write to the history, and that write probably happens while they use the app normally.

The search case is a lack of memory. onFilterChanged overwrites filter and loads, and nothing records where the list was standing. I need to know two things at that moment: the place itself, and whether the list on screen really is the settled unfiltered history. The filter field alone cannot answer the second, because it changes as soon as the text does, while the rows follow only once the query has run.

So I keep a settledFilter, which is null from the start of a load until its first results have been put in place. A position is remembered only when settledFilter is the empty string. If someone types "c", then "ca", then "cat" quickly, the first keystroke records the place and the next ones find null or a non-empty filter and leave the record alone. If they clear the text and type again before the full list has settled, the older record also survives, which is right, since the rows on screen at that moment are not a place they chose.

Take a reader with row 40 first on screen, its top edge 12 pixels above the list's top. Today, typing "cat" loads the matches and scrolls to 0, and clearing the text loads everything and scrolls to 0 again. With the new lines, typing "cat" stores row 40 with offset -12, the matches open at row 0 as before, and clearing the text ends in scrollToPositionWithOffset(40, -12). Once the full list has settled the record is dropped, so it cannot be reused for some later load.

Now the same reader at row 40 with an empty filter, and a history entry is written. Today the new emission schedules scrollToPosition(0). With the new lines settledFilter is already "", the list can still scroll upwards, and no scroll is scheduled at all; the adapter receives the new list and RecyclerView keeps its anchor through the update. That is all the refresh should do.

I do not want to go as far as never scrolling on a refresh. When the list rests at the top and a row is inserted above the first one, RecyclerView holds on to the old first row and the new one sits just out of sight. The present code brings it into view, and for a history that is probably what people rely on. So I check whether the list is at the top before submitList, while the answer still describes the old rows, and keep the delayed scroll to 0 in that case. canScrollVertically(-1) is a better test than the first visible position, because a first row that is half scrolled off still counts as position 0. An empty list cannot scroll either, so the first entry to appear is treated as today.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decoration and margin included. Taking the row view's plain top would shift the list by the row's margin on every round trip. I take the decorated top, subtract the top margin and then the padding, so saving and restoring are exact inverses. This needs layoutManager declared as LinearLayoutManager, and the field is private, so the narrower type affects nobody else.

I considered saving the layout manager's own instance state instead, which would avoid the arithmetic. It hides the row number, though, and I want that number for the load itself. Passing it to setInitialLoadKey makes the first page load around the remembered row. Without that, the builder would load from the beginning and the restored place would probably show placeholder rows until another page came in. For every other load the key is null, which is the builder's own default.

The history can shrink during a search. A position past the end is ignored by the layout manager, so I limit the row to the last one the adapter holds: a remembered row 40 in a list of 30 rows becomes row 29. If entries are added above the remembered row during the search, the restored place is off by that many rows. Remembering an entry's identity would solve that, but finding it again in a paged list means a query of its own, and that is too much for what it gains.

There is also a gap between the emission and its use. pagedListChanged posts applyPagedList to the main executor, so removing the observers of an earlier load does not recall a result that has already been posted. Such a result would today be applied under its old filter, and with a settled state it would do more harm, since it could mark the wrong load as settled. I pass the LiveData along as the identity of its load and drop anything that is not the current pagedListLive. The same check guards the delayed scroll, so a scroll scheduled for "cat" cannot move the full list after the text has been cleared. Comparing filter strings would be weaker, because two loads can share the same filter.

The target is worked out when results arrive and not when the delayed block runs. Two emissions can fall within the same 200 milliseconds, and the second block then runs after the first has settled the list and forgotten the record. Because each block carries its own target, the second one repeats the same placement and does not fall back to the top. I keep the 200 milliseconds themselves, since they give the adapter time to take in the submitted list, and I have no reason to change that assumption here.

If the view is built anew, a load starts with settledFilter at null, and its first results are placed like any others. Remembering a place against a list without rows finds no view and stores null, so the full list then opens at the top. The record lives in the fragment and goes with it, which seems enough for a search that is typed and cleared in one sitting. The pager adapter creates the fragment through its empty constructor, and that still works unchanged.

A test should pin four behaviours. Scrolling down, searching and clearing returns to the same row and offset. A write to the history leaves a scrolled list where it is, while a list at the top shows its first row. A second search typed before the full list has settled does not lose the first recorded place. And a result posted for an earlier load does not reach the adapter once a newer load has begun. Each should wait past the delayed scroll before it looks at the position, or it would pass on the old behaviour too.

@@ -4,6 +4,10 @@
  * first list and observes pro status. Each new filter rebuilds the paged LiveData in
  * loadPagedList. Its emissions are moved onto the main executor and then given to the adapter by
  * applyPagedList.
+ *
+ * The list position follows the reason for an emission. A new search opens at the top, clearing
+ * the search returns to where the full list stood before, and a refresh of the same query leaves
+ * a scrolled list alone.
  */
 package lanrozo.app.fragments.homepage.tagcollection.history
 
@@ -27,7 +31,7 @@
 
 class HomePageHistoryFragment: BaseFragment() {
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TagHistoryAdapter
@@ -44,12 +48,31 @@
      * Holds the normalizeAndLowercase form of the last trimmed search text, and starts empty.
      */
     private var filter: String = ""
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to the outer
+     * edge of that row, as scrollToPositionWithOffset expects it.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the unfiltered list stood when a search began, or null if there is no place to return
+     * to.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * The filter whose results are on screen and scrolled into place. Null from the start of a
+     * load until then.
+     */
+    private var settledFilter: String? = null
 
     private fun onFilterChanged(text: String){
         // Reload only when the trimmed search text actually changed
         var trimmedText = text.trim()
         // For example, " abc " against a stored "abc" trims equal and skips the reload.
         if(trimmedText != filter.trim()) {
+            rememberPosition()
             filter = text.trim().normalizeAndLowercase()
             loadPagedList(filter)
         }
@@ -73,38 +96,92 @@
         if(pagedListLive != null) {
             pagedListLive!!.removeObservers(this)
         }
-        var livePagedList = LivePagedListBuilder(dataSourceFactory, defaultLimit).build()
+        // Load around the row to return to, so it is not a placeholder when the list gets there.
+        val livePagedList = LivePagedListBuilder(dataSourceFactory, defaultLimit)
+            .setInitialLoadKey(startPosition(filter)?.row)
+            .build()
         pagedListLive = livePagedList
-        livePagedList.observe(this, Observer { pagedListChanged(filter, it) })
-    }
-
-    private fun pagedListChanged(filter : String, pagedList: PagedList<TagSetREntity>){
+        settledFilter = null
+        livePagedList.observe(this, Observer { pagedListChanged(livePagedList, filter, it) })
+    }
+
+    private fun pagedListChanged(source: LiveData<PagedList<TagSetREntity>>, filter : String, pagedList: PagedList<TagSetREntity>){
         // Posting defers applyPagedList to a later main-thread pass, which is why it checks
-        // isAdded.
-        App.instance.executors.mainThread().execute { applyPagedList(filter, pagedList) }
-    }
-
-    private fun applyPagedList(filter: String, pagedList: PagedList<TagSetREntity>){
-        // Emissions can arrive after the view is gone; nothing is touched unless isAdded holds.
-        if (!isAdded) {
+        // isAdded and whether source is still the current load.
+        App.instance.executors.mainThread().execute { applyPagedList(source, filter, pagedList) }
+    }
+
+    private fun applyPagedList(source: LiveData<PagedList<TagSetREntity>>, filter: String, pagedList: PagedList<TagSetREntity>){
+        // Emissions can arrive after the view is gone or after a newer load has begun; nothing is
+        // touched in either case.
+        if (!isAdded || source !== pagedListLive) {
             return
         }
         setLoading(true)
+        // Both are read before submitList, while the list still shows the previous rows. A refresh
+        // moves the list only if it rests at the top, so that rows inserted there come into view.
+        val firstResults = settledFilter == null
+        val moveList = firstResults || !recyclerView.canScrollVertically(-1)
+        val target = if(firstResults) startPosition(filter) else null
         // Set before submitList so rows bound from the new list see the current filter.
         adapter.setSelectedTag(filter)
         adapter.submitList(pagedList)
-        if (isAdded) {
-            if (!isRemoving) {
-                recyclerView.postDelayed({
-                    recyclerView.scrollToPosition(0)
-                }, 200)
-            }
+        if (moveList && !isRemoving) {
+            recyclerView.postDelayed({
+                placeList(source, filter, target)
+            }, 200)
         }
         // A count of zero shows the empty-state layout in place of the list.
         if(pagedList.count() == 0){
             noDataLayout.visibility = View.VISIBLE
         }else{
             noDataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The place a load for this filter opens at, where null stands for the top.
+     */
+    private fun startPosition(filter: String): ListPosition? {
+        return if(filter.isEmpty()) savedPosition else null
+    }
+
+    /**
+     * Records the place in the unfiltered list. While anything else is on screen, or a load is
+     * still settling, the earlier record is kept.
+     */
+    private fun rememberPosition(){
+        if(settledFilter != "") {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if(rowView == null) {
+            savedPosition = null
+            return
+        }
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - margin
+        savedPosition = ListPosition(row, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the target, or to the top without one, and marks the load as settled.
+     */
+    private fun placeList(source: LiveData<PagedList<TagSetREntity>>, filter: String, target: ListPosition?){
+        if(source !== pagedListLive) {
+            return
+        }
+        if(target == null) {
+            recyclerView.scrollToPosition(0)
+        }else{
+            // The list may have become shorter during the search.
+            val lastRow = maxOf(0, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(minOf(target.row, lastRow), target.offset)
+        }
+        settledFilter = filter
+        if(filter.isEmpty()) {
+            savedPosition = null
         }
     }
 
